Each category child has a styled title for its row and a plain title for its deep link, and either one may be missing or blank. Today a child without a styled title gives a row with no text, even when its plain title is fine. A styled title that renders to nothing leaves the label visible but empty. A click on a child with no plain title puts null into the link params, over any value already at index 1. Let each title stand in for the other. If neither has text, hide the label and follow the link with its params untouched.

A child in this adapter carries two titles that serve different places. The row uses `styledTitle`, which `bind` passes through `Html.fromHtml`, and the click listener uses `title`, which it writes into the deep link params. The present code treats them as unrelated. If one is absent, the place that depends on it gets nothing, even though the child may hold usable text in the other one.

On the row side, the only question asked is whether `styledTitle` is null. When it is null, the code clears `tvCategory` and sets it to `GONE`, without looking at `title`. When it is not null, the label is made visible whatever the HTML renders to. An empty string, or markup such as `<b></b>`, therefore produces a visible label with no text in it. In both cases the user sees a row that does not say what it is, yet the click listener is still set on the root.

On the click side, `temp.title` goes into the params without any check. With two or more params it overwrites index 1, and with exactly one param it is appended. If the title is null, a null lands in the list, and in the overwrite case a value that came with the link is lost. Because the list belongs to the entity, that loss lasts beyond the click. A blank title does much the same: it replaces a real value with whitespace.

I want one rule for both places: use the preferred title if it has text, otherwise use the other one, and otherwise behave as if there is no title. The row prefers the styled title and the link prefers the plain one, as they do today, so a child with both titles filled in gets the same label and the same params as before. The two preferences run in opposite directions, so I write two small functions, `rowText` and `linkTitle`, which share `renderStyledTitle` for the HTML half.

Whether a styled title is empty has to be judged after rendering, not on the raw string. Calling `isBlank` on `<b></b>` would report that it has content. `renderStyledTitle` therefore calls `Html.fromHtml` first and tests the resulting `Spanned`, returning null when only whitespace is left. Kotlin's `isBlank` also counts a non-breaking space as whitespace, so a title consisting only of `&nbsp;` is treated as empty too. When there is visible text, the function returns the rendered object itself, so the label keeps its styling spans.

When the plain title stands in on a row, I set it directly and do not run it through `Html.fromHtml`. It is plain text, and a title containing `<` or `&` could be altered by HTML parsing. In the other direction, the link needs a plain string, so `linkTitle` converts the rendered text with `toString` and trims it. The trim matters because block tags such as `<p>` make `Html.fromHtml` add line breaks after the text, and those have no place in a link parameter. A non-blank plain title is still written exactly as it is, without trimming.

Take a child with `styledTitle` null, `title` "Shoes" and params `["12"]`. Today its label is null and `GONE`, and a click turns the params into `["12", "Shoes"]`. With the new lines the label is visible and reads "Shoes", while the click gives the same params as today. Now take a child with `styledTitle` `<b>Sale</b>`, `title` null and params `["12", "Old"]`. The label reads "Sale" in bold both before and after. Today a click leaves `["12", null]`; with the new lines it leaves `["12", "Sale"]`.

The remaining case is a child with no text in either title. The label is cleared and hidden through the existing else branch, which also keeps a recycled row from showing the previous child's text. The click still navigates, but the params stay as they are: `["12", "Old"]` keeps "Old", and `["12"]` stays at one element where today it would gain a null. I considered ignoring clicks on such rows, but the deep link may still be perfectly valid, so dropping the navigation would take away something that works. Links with null or empty params already reach `NavigatorUtils.navigate` unchanged, so it probably copes with a missing index 1, but that still has to be checked for one-element lists.

For callers the surface stays the same. `MainCategoryV2Adapter` and `SecondV2CategoryAdapter` both create this adapter with its no-argument constructor, which I leave alone, and the new functions are private. What does become false is some of the wording: the file's opening comment says that the text is hidden when there is no styled title, and the comment in the click listener says that the title always ends up at index 1. Both need to describe the new rule.

A test should bind children and check the label: styled title present, styled title null with a plain title, styled title `<b></b>` with a plain title, and both blank. It should also reuse one holder, going from a titled child to an untitled one, to pin down the clearing. For clicks it should check the params for lists of zero, one and three elements, with the plain title present, with it null beside a styled title, and with both missing. A second click on the same child should leave the same list as the first. `Html.fromHtml` needs the Android framework, so these tests have to run on a device or in an environment that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the CategoryEntity held in `category`. Each row shows the child's
- * styledTitle as HTML, or hides the text when there is none. A click writes the child's title into
- * its deep link params and then navigates through NavigatorUtils. AddClick records a separate
- * analytics click event for a category id.
+ * styledTitle as HTML, or its plain title when the styled one has no visible text, and hides the
+ * text when both are blank. A click writes the child's title, or the text of its styledTitle when
+ * the title is blank, into its deep link params and then navigates through NavigatorUtils. AddClick
+ * records a separate analytics click event for a category id.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -33,9 +34,10 @@
             // getItemCount returns 0 when category or children is null, so this throw is reached
             // only if the category is replaced without a refresh.
             val temp = category?.children?.get(position) ?: throw NullPointerException()
-            if (temp.styledTitle != null) {
+            val text = rowText(temp.styledTitle, temp.title)
+            if (text != null) {
                 binding.tvCategory.visibility = View.VISIBLE
-                binding.tvCategory.text = Html.fromHtml(temp.styledTitle)
+                binding.tvCategory.text = text
             } else {
                 // Rows are recycled, so the text is cleared and hidden here; otherwise a previous
                 // child's title would stay visible.
@@ -44,14 +46,19 @@
             }
             binding.root.setOnClickListener {
                 if (temp.deepLink != null) {
-                    // The title always ends up at index 1. For example, ["a"] becomes ["a",
-                    // title], and ["a","b","c"] becomes ["a", title, "c"]. Null or empty params
-                    // are left as they are. The change persists in the entity, so later clicks
-                    // take the overwrite branch.
-                    if (temp.deepLink.params != null && temp.deepLink.params.size >= 2) {
-                        temp.deepLink.params.set(1, temp.title)
-                    } else if (temp.deepLink.params != null && temp.deepLink.params.size == 1) {
-                        temp.deepLink.params.add(temp.title)
+                    val params = temp.deepLink.params
+                    val title = linkTitle(temp.styledTitle, temp.title)
+                    // The title goes to index 1. For example, ["a"] becomes ["a", title], and
+                    // ["a","b","c"] becomes ["a", title, "c"]. Null or empty params are left as
+                    // they are. So are all params when the child has no title text, because a null
+                    // must not replace a value that came with the link. The change persists in the
+                    // entity, so later clicks take the overwrite branch.
+                    if (title != null && params != null) {
+                        if (params.size >= 2) {
+                            params.set(1, title)
+                        } else if (params.size == 1) {
+                            params.add(title)
+                        }
                     }
                     // Uses the context saved in onCreateViewHolder.
                     NavigatorUtils.navigate(temp.deepLink, context!!)
@@ -60,6 +67,22 @@
         }
     }
 
+
+    /**
+     * Text for the row: the rendered styled title, else the plain title, else null. The plain title
+     * is not parsed as HTML, so characters such as < and & are shown as they are.
+     */
+    private fun rowText(styledTitle: String?, title: String?): CharSequence? {
+        return renderStyledTitle(styledTitle) ?: title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Title for the deep link: the plain title, else the text of the styled title, else null. The
+     * styled text is trimmed because block tags such as <p> render with trailing line breaks.
+     */
+    private fun linkTitle(styledTitle: String?, title: String?): String? {
+        return title?.takeIf { it.isNotBlank() } ?: renderStyledTitle(styledTitle)?.toString()?.trim()
+    }
 
     override fun getItemCount(): Int {
         return category?.children?.size ?: 0
@@ -73,6 +96,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Returns null when the styled title is missing or renders to whitespace only. The check runs on
+     * the rendered text, since markup such as <b></b> is not blank as a raw string.
+     */
+    private fun renderStyledTitle(styledTitle: String?): CharSequence? {
+        if (styledTitle == null) {
+            return null
+        }
+        val rendered = Html.fromHtml(styledTitle)
+        return if (rendered.isBlank()) null else rendered
     }
 
     fun AddClick(id: String) {
